BusinessPermission works out what the signed-in user may do, but a screen can only walk the result position by position, as the menu does. There is no way to ask whether the user holds one particular permission, all of a group, or any of a group, or where a permission sits in the menu order. The combined role mask is thrown away once the list is built, so the public Permission_ and AUTHORITY_ masks cannot be checked against the user. Let callers ask these questions directly, safely even before the first reset, and leave existing menu results unchanged.

What resetPermission does today is compute a bit mask from the user's roles and turn it at once into a list of bit indices. The mask lives in a local variable, or in the admin branch is passed straight through as AUTHORITY_ADMIN, and is gone when the method returns. All that survives is the list, which suits a menu that asks for a count and then for each entry by position.

That is how the program uses it: CellMeBusinessGroup resets, reads the count and sets its visibility from hasPermissions, while ItemMeBusiness calls getPermissionBitByIndex and pairs the result with options keyed by the BIT_ constants. Neither needs to know whether a specific permission is held. A screen that wants to show one button for DingDan_GuanLi does need that, and the only route open to it is to fetch the list, guard against null and search it.

The awkward part is that the class already speaks in masks. Each Permission_ constant except Permission_EMPTY has exactly one bit set, the AUTHORITY_ constants combine them, and all are public, yet no public method accepts one. The private loop in getPromisionByAuthority even contains the test that is wanted, the comparison of Authority & Bit with Bit, but only applies it while building the list.

So I want to keep the combined mask in a static field, currentAuthority, next to the list, and answer the new questions from it. The obvious alternative is to leave the state alone and have each query call contains on the list. That works for one bit, but a question about a group would have to split the mask back into bits and search for each one, and every query would need its own null branch. With the mask it is a single AND, and a field that starts as Permission_EMPTY has no null state at all.

Two stored values can drift apart, so they should be written in one place. At present the list is assigned in both the admin and the non-admin branch, and adding a second field there would mean four assignments to keep in step. I prefer to move the role decision into a private getAuthorityByRoles that only returns a mask, and let resetPermission store that mask and build the list from it. If reading the roles throws, it does so before either field is touched, so the previous pair survives intact.

The role rules themselves must not move. Either admin role still wins outright and gives exactly AUTHORITY_ADMIN, whatever else the user has. Otherwise the agent and business grants are combined with OR. ROLE_AGENT and ROLE_AGENT_MANAGER add the same mask today, in two separate conditions, so one condition joined with || gives the same result. I keep calling contains on App.getRoles() with the same literals, so role matching works as it does now.

For the queries I need to be careful about two kinds of int. A BIT_ constant is an index and a Permission_ constant is a mask, and the compiler cannot tell them apart. The existing getPermissionBitByIndex already uses "bit" for the index, so hasPermissionBit takes a BIT_ value, and hasAllPermissions and hasAnyPermission take masks. Distinct names and a line of Javadoc on each are the best protection available without changing the type of public constants.

Take a user whose only role is ROLE_AGENT. The mask is 17 and the list is [0, 4], both now and afterwards. Today the 17 disappears and a caller has to search [0, 4] for itself. With the mask kept, hasPermissionBit(BIT_DingDan_GuanLi) tests 17 & 16, which is 16, and returns true. hasPermissionBit(BIT_SuoDing_GuanLi) tests 17 & 8, which is 0, and returns false.

Groups follow from the same number. For that agent, hasAllPermissions with Permission_DingDan_GuanLi | Permission_SuoDing_GuanLi compares 17 & 24, which is 16, with 24 and returns false, whereas hasAnyPermission with the same argument sees a non-zero 16 and returns true. The first is right for an action that needs both rights, the second for a section that should appear as soon as one of its entries would.

Java masks the shift distance of an int to its low five bits, so 1 << 36 is 16, the same as 1 << 4. Without a range check, hasPermissionBit(36) would tell an agent yes. I therefore reject anything below 0 or at or above getBitPermissionCount(), which is 10 once the class has loaded. Such a value is simply not a permission, so false fits a yes-or-no question better than an exception.

The empty mask needs a decision too. hasAllPermissions(Permission_EMPTY) is true, because nothing is required, and that is convenient for an entry with no requirement. hasAnyPermission(Permission_EMPTY) is false, because there is nothing to hold. Both fall out of the arithmetic, but they look contradictory at first sight, so the Javadoc should state them. Before the first reset the stored mask is empty, so every real permission is answered with false.

Since the menu goes from position to bit, the reverse is worth having as well: a screen that wants to refresh one menu entry has to know its position. getPermissionIndexByBit returns that position, or -1 when the user lacks the permission. For the agent, bit 4 is at position 1 and bit 3 gives -1. Asking hasPermissionBit first also covers the time before a reset, because a bit can only be held once resetPermission has stored a list.

The existing getters stay on the list. getPermission still hands out the stored list itself and is still null before the first reset, and hasPermissions and getPermissionCount still read through it. One consequence deserves a comment: a caller that alters the returned list would change the count but not the new yes-or-no answers. The callers I know of only read positions and counts, so I think documenting this is enough, and returning a copy would change a contract nobody needs changed.

A test should set the roles, reset, and check the list together with the queries. The agent case above covers true, false, all, any and position. An admin who also has ROLE_AGENT should still get exactly the admin set, and a user with no known role should get an empty list rather than null, with false for every bit. I would also pin bits -1, 10 and 36 to false, and the empty-mask answers. Finally, a reset from agent to no role should clear both the list and the answers, which shows that the two fields move together.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's roles from App.getRoles() into a list of permission bit indices. Bit numbers
  * come from a counter at class init, each mask is 1 shifted by its bit, and the AUTHORITY_
- * constants OR masks together per role. resetPermission must run before the getters: until then
- * the stored list is null.
+ * constants OR masks together per role. The combined mask is kept beside the list and answers
+ * questions about single permissions or groups of them. resetPermission must run before the
+ * getters: until then the stored list is null and the stored mask is empty.
  */
 package com.telmeren.enums;
 
@@ -16,6 +17,10 @@
 public class BusinessPermission {
     public static final int Permission_EMPTY = 0x00;
     private static List<Integer> permission;
+    /**
+     * The mask that permission was built from. Only resetPermission writes the two.
+     */
+    private static int currentAuthority = Permission_EMPTY;
 
     /**
      * Static fields initialise in textual order, so the bits run from 0 (DaiLi_GuanLi) to 9
@@ -42,7 +47,16 @@
     }
 
     /**
+     * An int shift only uses the low five bits of its distance, so 1 << 36 equals 1 << 4. Check a
+     * bit from outside here before shifting by it.
+     */
+    private static boolean isPermissionBit(int bit) {
+        return bit >= 0 && bit < BusinessPermission.getBitPermissionCount();
+    }
+
+    /**
      * Each mask has exactly one bit set, for example Permission_DingDan_GuanLi = 1 << 4 = 16.
+     * Masks may be ORed together for hasAllPermissions and hasAnyPermission.
      */
     public static final int Permission_DaiLi_GuanLi = 1 << BIT_DaiLi_GuanLi;
     public static final int Permission_ShangPin_QianRu = 1 << BIT_ShangPin_QianRu;
@@ -86,6 +100,13 @@
             | Permission_TiaoHuo_GuanLi;
 
     /**
+     * True if every bit of Mask is also set in Authority, and so always true for an empty Mask.
+     */
+    private static boolean containsAll(int Authority, int Mask) {
+        return (Authority & Mask) == Mask;
+    }
+
+    /**
      * Tests each bit below the count and collects those set, in ascending order. AUTHORITY_AGENT
      * (17) yields [0, 4], and 0 yields an empty list.
      */
@@ -93,37 +114,42 @@
         List<Integer> permission = new ArrayList<>();
         for (int i = 0; i < BusinessPermission.getBitPermissionCount(); i++) {
             int Bit = 1 << i;
-            if ((Authority & Bit) == Bit) {
+            if (containsAll(Authority, Bit)) {
                 permission.add(i);
             }
         }
         return permission;
     }
 
-    public static void resetPermission() {
+    private static int getAuthorityByRoles() {
         // Either admin role overrides all other roles and gets exactly AUTHORITY_ADMIN.
         if (App.getRoles().contains("ROLE_ADMIN") || App.getRoles().contains("ROLE_SUPER_ADMIN")) {
-            permission = BusinessPermission.getPromisionByAuthority(BusinessPermission.AUTHORITY_ADMIN);
-        } else {
-            // Non-admin roles are OR-combined, so a bit shared by two roles, such as
-            // DingDan_GuanLi, appears once. ROLE_AGENT and ROLE_AGENT_MANAGER grant the same set.
-            int Authority = Permission_EMPTY;
-            if (App.getRoles().contains("ROLE_AGENT")) {
-                Authority |= AUTHORITY_AGENT;
-            }
-            if (App.getRoles().contains("ROLE_AGENT_MANAGER")) {
-                Authority |= AUTHORITY_AGENT;
-            }
-            if (App.getRoles().contains("ROLE_BUSINESS_MANAGER")) {
-                Authority |= AUTHORITY_BUNINESS;
-            }
-            // A user with none of these roles gets an empty list, not null.
-            permission = BusinessPermission.getPromisionByAuthority(Authority);
-        }
-    }
-
-    /**
-     * Returns the stored list itself, and null before the first resetPermission.
+            return AUTHORITY_ADMIN;
+        }
+        // Non-admin roles are OR-combined, so a bit shared by two roles, such as
+        // DingDan_GuanLi, is set once. ROLE_AGENT and ROLE_AGENT_MANAGER grant the same set.
+        int Authority = Permission_EMPTY;
+        if (App.getRoles().contains("ROLE_AGENT") || App.getRoles().contains("ROLE_AGENT_MANAGER")) {
+            Authority |= AUTHORITY_AGENT;
+        }
+        if (App.getRoles().contains("ROLE_BUSINESS_MANAGER")) {
+            Authority |= AUTHORITY_BUNINESS;
+        }
+        return Authority;
+    }
+
+    /**
+     * Stores the mask for the user's present roles together with the list built from it.
+     */
+    public static void resetPermission() {
+        currentAuthority = getAuthorityByRoles();
+        // A user with none of the known roles gets an empty list, not null.
+        permission = BusinessPermission.getPromisionByAuthority(currentAuthority);
+    }
+
+    /**
+     * Returns the stored list itself, and null before the first resetPermission. Treat it as
+     * read-only: hasPermissionBit and the mask queries do not follow changes made to it.
      */
     public static List<Integer> getPermission() {
         return permission;
@@ -140,10 +166,44 @@
         return permission.get(bitIndex);
     }
 
+    /**
+     * The reverse of getPermissionBitByIndex: the position in the list of a BIT_ constant, or -1
+     * if the user does not hold that permission.
+     */
+    public static int getPermissionIndexByBit(int bit) {
+        if (!hasPermissionBit(bit)) {
+            return -1;
+        }
+        return permission.indexOf(bit);
+    }
+
     public static boolean hasPermissions() {
         return O.iNE(BusinessPermission.getPermission());
     }
 
+    /**
+     * Whether the user holds one permission, given as a BIT_ constant and not as a mask. False
+     * for a number that is no permission bit, and before the first resetPermission.
+     */
+    public static boolean hasPermissionBit(int bit) {
+        return isPermissionBit(bit) && containsAll(currentAuthority, 1 << bit);
+    }
+
+    /**
+     * Whether the user holds every permission in a mask of Permission_ or AUTHORITY_ constants.
+     * Permission_EMPTY asks for nothing and gives true.
+     */
+    public static boolean hasAllPermissions(int mask) {
+        return containsAll(currentAuthority, mask);
+    }
+
+    /**
+     * Whether the user holds at least one permission in the mask. Permission_EMPTY gives false.
+     */
+    public static boolean hasAnyPermission(int mask) {
+        return (currentAuthority & mask) != Permission_EMPTY;
+    }
+
     public static int getPermissionCount() {
         return CollectionHelper.size(BusinessPermission.getPermission());
     }
